The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next foreground event, however much time has passed. App-open ads from the Mobile Ads SDK stop being valid some hours after they load. If a user leaves the app in the background overnight, the manager tries to show a stale ad instead of fetching a fresh one. A held ad should count as ready only for a limited time after loading, four hours by default. The app should be able to change that limit or turn the check off.

Today the manager decides whether an ad is ready by looking at one thing: whether appOpenAd is non-null. onAdLoaded stores the ad. loadAd returns early whenever appOpenAd is set. onStart takes the show branch whenever isShowingAd is false and appOpenAd is set. Nothing records when the ad arrived, so an ad loaded during the first session is still treated as ready many hours later. The only things that clear it are the full-screen callback, which nulls it after showing, and a failed load, which never set it in the first place.

That is a real gap for this class, because its whole job is to have a valid ad ready when the process returns to the foreground. The SDK documents a limited lifetime for app-open ads, around four hours. A foreground event after that point either shows nothing useful or wastes the one chance to show an ad on that return. Worse, loadAd refuses to fetch a replacement while the stale object is held, so the manager gets stuck on it until something else clears it.

The fix is to remember the load time next to the ad and fold an age check into the notion of "available". I record SystemClock.elapsedRealtime() in onAdLoaded rather than System.currentTimeMillis(). The interval has to keep growing while the device sleeps, because a long background stay is exactly the case this is about. It also must not jump when the user or the network changes the wall clock. elapsedRealtime meets both needs. It comes from android.os, the same package the class already imports Bundle from, so the only new import is SystemClock.

I then add a public isAdAvailable() that is true only when appOpenAd is non-null and not expired, and use it in both places that currently test for null. In loadAd, the early return becomes "return if an ad is available". If an ad is held but expired, it is dropped, with a log line in the same style as the others, and a new request goes out. In onStart, the condition becomes isShowingAd or not available. An expired ad therefore drops into the load branch, and loadAd discards it and requests a fresh one. Keeping the discard in loadAd, not in onStart, means every path that asks for an ad benefits. That includes the full-screen callback, which probably calls loadAd after an ad is dismissed.

I considered putting the expiry check only in onStart and leaving loadAd's null test alone. That would not work. onStart would route an expired ad to loadAd, and loadAd would see a non-null appOpenAd and return at once, so no new ad would ever be requested. The check has to live in a shared helper that both methods use.

For the option, the file already exposes configuration as public static fields, such as isShowingAd, and SplashActivity.openAdId is read the same way. So I add a public static long for the maximum age, defaulting to four hours in milliseconds (4 × 60 × 60 × 1000 = 14,400,000). A value of zero or less turns the check off, so an app that wants today's behaviour can get it back. The new loadTime field is public to match the other fields, starts at zero, and is only meaningful while appOpenAd is non-null. The callback nulls appOpenAd directly without touching loadTime. That is harmless, because availability needs a non-null ad and the next onAdLoaded overwrites loadTime.

A worked example shows the difference. Suppose an ad loads when elapsedRealtime reads 1,000,000. The user returns after one hour, at 4,600,000. The age is 3,600,000, which does not exceed 14,400,000, so the ad is shown exactly as it is today. If instead the user returns after five hours, at 19,000,000, the age is 18,000,000. That exceeds the limit, so onStart logs "Can not show ad." and calls loadAd, which drops the old ad and requests a new one. Today that same return would call show on the stale ad. With the limit set to 0, both cases show the ad, as now.

Several things stay as they are. The order of operations in onStart is unchanged, as is the fallback ad id read through currentActivity in loadAd and the load callback's failure handling. Pending requests still are not tracked: while a request is in flight appOpenAd is null, so a second loadAd call still starts another request, as the existing comment says. The comparison is a strict greater-than, so an ad exactly at the limit still counts as available.

Several comments become false and need mending. The header says onStart shows a loaded ad "when present", which now needs "and not expired". The appOpenAd field comment says a non-null value means an ad is ready, and the loadAd javadoc says it returns early whenever an ad is held. The comment in onAdLoaded says storing the ad is what enables the show branch, and it now also stores the time.

A test should pin down the boundaries. An ad aged exactly the limit is available, and one millisecond more is not. A non-positive limit never expires an ad. loadAd with an expired ad clears appOpenAd and issues a request, while loadAd with a fresh ad returns without one. onStart with an expired ad does not call show. The test would need a controllable clock or a Robolectric shadow of SystemClock, plus a mocked AppOpenAd.

@@ -4,14 +4,15 @@
  * lifecycle, so creating one instance is enough to start it. The activity start and resume
  * callbacks keep currentActivity pointing at the latest visible screen. onStart uses that activity
  * both to read the fallback ad id and to show the ad. A loaded ad is kept in appOpenAd: onStart
- * shows it when present and otherwise requests one, so the first foreground event only starts a
- * load.
+ * shows it when present and not older than adExpiryMillis, and otherwise requests one, so the first
+ * foreground event only starts a load.
  */
 package com.ralvenia.xvideoDownloader.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,12 +37,22 @@
      * true, onStart does not show an ad and calls loadAd instead.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Longest time, in milliseconds, that a loaded ad is still treated as ready after onAdLoaded.
+     * App-open ads stop being valid about four hours after loading, so that is the default. A value
+     * of zero or less turns the check off and keeps an ad until it is shown.
+     */
+    public static long adExpiryMillis = 4L * 60L * 60L * 1000L;
     public final VDApp application;
     /**
-     * Set by onAdLoaded; a non-null value means an ad is ready to show and makes loadAd return
-     * without a new request.
+     * Set by onAdLoaded; a non-null value that has not expired means an ad is ready to show and
+     * makes loadAd return without a new request. An expired ad is dropped by loadAd.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded last stored appOpenAd.
+     */
+    public long loadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Most recently started or resumed activity; it is set to null when any activity is destroyed,
@@ -57,12 +68,17 @@
     }
 
     /**
-     * Returns early only when an ad is already held; while a request is pending appOpenAd is still
-     * null, so a second call starts another request.
+     * Returns early only when an ad is already held and has not expired; an expired ad is dropped
+     * first. While a request is pending appOpenAd is still null, so a second call starts another
+     * request.
      */
     public void loadAd() {
+        if (isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            Log.d(LOG_TAG,"Discarding expired ad.");
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             // A failed load leaves appOpenAd null, so the next process onStart goes down the load
@@ -73,8 +89,10 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Storing the ad is what lets the next onStart take the show branch.
+                // Storing the ad and its load time is what lets the next onStart take the show
+                // branch until the ad expires.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -93,7 +111,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG,"Can not show ad.");
             loadAd();
         } else {
@@ -106,6 +124,21 @@
             appOpenAd.show(currentActivity);
         }
         Log.d(LOG_TAG,"onStart");
+    }
+
+    /**
+     * True when an ad is held and it was loaded no longer than adExpiryMillis ago, or when the
+     * expiry check is turned off.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
     }
 
     @Override
